Importing a certificate request file into a request object that already holds one leaves the previously parsed request in place, so the subject name can disagree with the imported data. The two must always match, and a malformed file should fail the import with a certificate error, leaving the object unchanged.

importFromFile stores the decoded bytes in _certRequestDER and stops there; it never touches _pkcsCertRequest. The constructor that takes a file name gets away with this because, as its comment says, the cache is still null at that point, so getPKCSRequest parses the new bytes. importFromFile is public, though, and on an object that already has a parsed request the old one survives next to the new DER. Anything that goes through the cache, which probably includes getSubjectName, then describes the earlier request.

Setting the cache to null in importFromFile would cure the mismatch, but a malformed file would still overwrite good bytes and only fail on some later call. The constructor already treats early failure as the right behaviour, so I want the import itself to parse. I decode and parse into locals, translate CertificateException into the same CERTIFICATE_ERROR the constructor raises, and assign both fields only once parsing has succeeded. The constructor then needs no parsing or catch block of its own.

Take an object built from a request for CN=alpha, followed by an import of a file for CN=beta. Under the present lines _certRequestDER holds beta while _pkcsCertRequest still holds alpha; afterwards both hold beta. If the second file is valid Base64 but not a certificate request, the import presently returns normally with the bad bytes stored. Afterwards it throws VSecurityException with CERTIFICATE_ERROR, and both fields still describe alpha. That earlier exception is the one thing a caller of importFromFile can newly run into, and the method already declares the type.

Constructing from a malformed file still ends in CERTIFICATE_ERROR, with the same message object. A test should import a second request over a first and compare the subject name with the second, then import a malformed file and check both the error code and that subject and exported text are still those of the earlier request.

@@ -52,16 +52,9 @@
     }
 
   public VCertRequest (String fileName) throws IOException, VSecurityException {
+    // importFromFile also parses the request, so a malformed one fails here as a
+    // CERTIFICATE_ERROR rather than on a later call.
     importFromFile(fileName);
-    try {
-    // importFromFile has set the DER and the cache is still null, so this parses the file right
-    // away; a malformed request fails here as a CERTIFICATE_ERROR rather than on a later call.
-    _pkcsCertRequest = getPKCSRequest();
-    }
-    catch (CertificateException ex) {
-            MsgObject mo = VSecurityMsg.getMsgObject("5");
-            throw VSecurityException.getOne(VSecurityErrorCode.CERTIFICATE_ERROR, mo, ex);
-    }
   }
   
   private PKCS10CertRequest getPKCSRequest() throws CertificateException {
@@ -129,7 +122,18 @@
       }
       // The decoder strips any BEGIN and END lines, so a file with or without the wrapper lines
       // yields the same DER.
-      _certRequestDER = VBase64Util.fromBase64ToDER(base64Data);
+      byte[] certRequestDER = VBase64Util.fromBase64ToDER(base64Data);
+      PKCS10CertRequest certRequest;
+      try {
+        certRequest = new PKCS10CertRequest(certRequestDER, 0, 0);
+      }
+      catch (CertificateException ex) {
+        MsgObject mo = VSecurityMsg.getMsgObject("5");
+        throw VSecurityException.getOne(VSecurityErrorCode.CERTIFICATE_ERROR, mo, ex);
+      }
+      // Both fields change together, and only once the new request has parsed.
+      _certRequestDER = certRequestDER;
+      _pkcsCertRequest = certRequest;
     }
 
   /**
